The parameter tag only works when the tag that takes the parameter is its direct parent. Wrapping it in a condition or loop tag makes the page fail, so authors cannot set a parameter conditionally or build several in a loop. A parameter should reach the nearest enclosing tag that has an addParameter method, passing over tags that have none. An enclosing tag whose addParameter takes other argument types must still fail the page, never be skipped, and the error should name that tag. Pages that work today must behave the same, and a parameter with no taker must still fail as it does now.

The tag's whole job is to deliver a name/value pair to another tag, and today it looks for that other tag in exactly one spot. The lookup calls getMethod for addParameter on the class of getParent(), and the invocation goes to parent. Nothing looks further out, so the direct parent either has the method or the page fails.

That is too narrow for how JSP pages are written. getParent() returns the closest enclosing tag of any kind, including tags that are there only for control flow. As soon as an author puts a condition around a parameter, the condition tag becomes the parent. It has no addParameter, getMethod throws NoSuchMethodException, and the catch block turns that into a JspException carrying the exception's text. The tag that wanted the parameter is one level further out and is never asked.

Take a report tag with a public addParameter(Object, Object), a JSTL c:if inside it, and the parameter tag inside that with name "year" and value "2004". Under the present lines the lookup runs against the class of the c:if handler and the page fails. Under the new ones the walk starts at the c:if handler, finds no method called addParameter, moves to its parent, finds the report tag and calls addParameter("year", "2004") on it. With a loop tag in the middle, the same happens on each pass, so three iterations deliver three pairs.

TagSupport already offers findAncestorWithClass, which is the usual way to reach an outer tag. It does not fit here because it needs a class or interface to search for, and the present comment says the point of reflection is that any parent class can take parameters without a shared interface. Introducing an interface would mean every receiving tag has to adopt it before it benefits. Walking outwards and asking each tag whether it has the method keeps the existing loose contract.

The delicate question is what counts as a match during the walk. The obvious test is whether getMethod with two Object parameters succeeds, moving on whenever it throws. That is dangerous for a tag whose addParameter takes two Strings. Today a parameter directly inside such a tag fails loudly, as the comment above the lookup states. If the walk treated it as a non-match and carried on, the pair could land in some outer tag that happens to accept Objects, and the page would render with the wrong tag configured and no error at all.

So I search by name only and leave the strict signature lookup where it is. The first tag outwards with any public method called addParameter is the receiver, and getMethod with the two Object parameters then runs against that one tag. If a String-typed tag sits inside an outer tag that accepts Objects, the walk stops at the String-typed one and getMethod throws, just as it does now. The page author meant the nearer tag, and hears that it cannot take the pair.

If no tag in the chain has the method, the search hands back the direct parent it started from. That looks odd at first, but it means the following getMethod call fails on the same class as before, so the resulting JspException has the same text and goes through the same catch block. I prefer that to a new error message, since it keeps this failure unchanged. One failure does read differently: when the direct parent has no addParameter but a tag further out has one with other argument types, the exception now names the outer tag. That is the more useful name, because that is the tag the author has to look at.

Pages that work today are not affected. A direct parent with a matching public method is the first candidate, it has the name, and it is returned immediately. The lookup and the invocation then both use that one object. They do need to use the same object from now on: if the method were resolved on the outer tag but still invoked on parent, reflection would reject the target, so both go through the receiver. The method name is now needed in two spots, the search and the strict lookup, so it becomes a constant to stop them drifting apart.

The cost is a scan of the public methods of each tag passed over, which is small for the shallow nesting of a normal page. The class comment and the one on doEndTag both speak of the parent or the enclosing tag as if there were only one candidate, so they have to change too, as do the two comments around the lookup.

Tests should pin down a direct parent that accepts Objects, one and two pass-through tags in between, and two accepting tags nested in each other, where only the inner one receives the pair. The most important case is a String-typed tag inside an accepting one: it must end in a JspException, with nothing delivered to the outer tag. A chain with no taker should still give an exception that names the direct parent's class.

@@ -11,10 +11,15 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Child tag that hands a name/value pair to its parent through the parent's addParameter(Object,
- * Object) method.
+ * Child tag that hands a name/value pair to the nearest enclosing tag that has an addParameter
+ * method, through that tag's addParameter(Object, Object). Tags in between that have no method
+ * of that name, such as a condition or a loop, are passed over, so a parameter can be set
+ * conditionally or repeatedly.
  */
 public class EboParameterTag extends TagSupport {
+
+	//name of the method that a receiving tag has to offer
+	private static final String ADD_METHOD = "addParameter";
 
 	//member variables
 	String name,value;
@@ -55,7 +60,8 @@
     }
 
     /**
-    * Passes the name/value pair to the enclosing tag's addParameter method.
+    * Passes the name/value pair to the addParameter method of the nearest enclosing tag that has
+    * one. The page fails if there is no such tag, or if its method does not take two Objects.
     */
 	public int doEndTag()throws JspException{
         EbiLog log = (EboLogFactory.getLog(EboLogFactory.PORTAL));
@@ -77,14 +83,15 @@
 	        }
 
             Object[] values = {name,value};
-            // The lookup needs exactly two Object parameters; a parent whose addParameter takes
-            // String arguments is not found and the call fails.
+            // The lookup needs exactly two Object parameters; a receiver whose addParameter takes
+            // String arguments has no matching method and the call fails.
             Class[] entries = {Class.forName("java.lang.Object"),Class.forName("java.lang.Object")};
 
-            Method themethod = (getParent()).getClass().getMethod("addParameter",entries);
-            // Reflection lets any parent class accept parameters without a shared interface; a
-            // parent with no matching method throws, which is logged and rethrown.
-            themethod.invoke(parent,values);
+            Tag receiver = findReceiver(parent);
+            Method themethod = receiver.getClass().getMethod(ADD_METHOD,entries);
+            // Reflection lets any enclosing class accept parameters without a shared interface; a
+            // receiver with no matching method throws, which is logged and rethrown.
+            themethod.invoke(receiver,values);
 	   	}catch(Exception e){
             if (log.isError())
                       log.error(e);
@@ -93,4 +100,36 @@
         }
 		return EVAL_PAGE;
 	}
+
+	/**
+	*	Finds the tag that takes the parameter: the nearest one, from the given parent outwards,
+	*	with a public method named addParameter. The signature is not looked at here, so that a
+	*	tag with an unsuitable addParameter fails the page instead of being passed over in favour
+	*	of a tag further out. Returns the given parent if no tag has such a method.
+	*/
+	private Tag findReceiver(Tag parent){
+		Tag candidate = parent;
+
+		while(candidate!=null){
+			if(hasAddMethod(candidate)){
+				return candidate;
+			}
+			candidate = candidate.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	*	Tells whether the tag has a public addParameter method, whatever its arguments.
+	*/
+	private boolean hasAddMethod(Tag tag){
+		Method[] methods = tag.getClass().getMethods();
+
+		for(int i=0; i<methods.length; i++){
+			if(ADD_METHOD.equals(methods[i].getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
